Once more than ten pairs sit on the circle, several share the first color. Removing one of them makes that color count as free, so a later pair can repeat it while another color is unused. New pairs should get an unused color whenever one exists, so that spans stay distinguishable.

Color bookkeeping is a BooleanArray of ten slots. nextFreeColor claims the first slot that is false, and when all ten are true it hands out colors[0] without recording anything. releaseColor finds the slot whose color matches and sets it to false. A boolean can only say that somebody holds a color, so after the fallback has run, the slot for colors[0] stands for two or more pairs, and the first release wipes out the claim of all of them.

Take eleven pairs added in a row: the first and the eleventh both have colors[0]. The eleventh's color is released, then the fifth's, which is colors[4]. At present slots 0 and 4 are both false, so the next request scans from 0 and returns colors[0], although the first pair still shows it and colors[4] is held by nobody. With a count per color, slot 0 goes from 2 to 1 and slot 4 from 1 to 0, so the same request skips 0 and returns colors[4].

I could leave the booleans and, on release, look through the remaining pairs for another holder. That would depend on which color property a pair reports while it is being deleted, which probably differs from its normal one, so counting in the two methods that hand out and take back colors is safer. I also considered spreading the overflow over the least used colors, but that changes what the twelfth pair gets for no need here; the fallback stays colors[0] and merely gets counted.

The count must not drop below zero, because a negative value would not compare equal to 0 and the scan would skip a color that nobody holds; releasing an already free color therefore stays harmless, as it is today. As long as there have never been more than ten pairs at once, every count is 0 or 1 and the results match the booleans. A test should add eleven pairs, remove the eleventh and the fifth, add another and expect the fifth's former color. It should also check that colors[0] becomes available again once every pair holding it is gone.

@@ -34,7 +34,8 @@
     }
 
     lateinit var colors: Array<Int>
-    private val colorInUse = BooleanArray(10)
+    // Number of pairs holding each color. Only colors[0] can be held by more than one.
+    private val colorUses = IntArray(10)
     // ASS times are h:mm:ss.cc, in centiseconds.
     private fun timeFormat(ms: Long) = String.format(Locale.US, "0:%02d:%02d.%02d", ms / 60000 % 60, ms / 1000 % 60, ms % 1000 / 10)
 
@@ -327,23 +328,25 @@
     }
 
     /**
-     * Once all ten slots are taken, colors[0] is handed out without claiming a slot.
+     * Once all ten colors are taken, colors[0] is shared. Each share is counted, so the color is
+     * free again only after every pair holding it has released it.
      */
     private fun nextFreeColor(): Int {
-        for (i in colorInUse.indices) {
-            if (!colorInUse[i]) {
-                colorInUse[i] = true
+        for (i in colorUses.indices) {
+            if (colorUses[i] == 0) {
+                colorUses[i] = 1
                 return colors[i]
             }
         }
 
+        colorUses[0]++
         return colors[0]
     }
 
     private fun releaseColor(colorCode: Int) {
-        for (i in colorInUse.indices) {
+        for (i in colorUses.indices) {
             if (colors[i] == colorCode) {
-                colorInUse[i] = false
+                if (colorUses[i] > 0) colorUses[i]--
                 return
             }
         }
